When the movie list's ad check runs while ad placement YS is still on, it finishes without doing anything, so a placement that goes off a moment later leaves every ad item in the open list. A user who has just become ad-free keeps seeing ads until something runs the check again. The check should stay pending while the placement is on and clear the ad items shortly after it goes off, within about a second. If the placement is already off, clearing should start right away as it does now. Waiting must end with the screen's lifecycle and must not block the thread.

The body looks at the ad switch exactly once. If AdSwitch.isEnabled returns false for Placement.YS, it goes on to the adapter data and launches AddItemsContinuation to take the ad items out. If it returns true, the whole block is skipped and the body returns Unit.INSTANCE, which ends the coroutine. The comment above the condition says as much: nothing happens, and the ad items stay. Nothing in this body comes back to the question later, so the outcome depends on whether the switch happened to flip before or after that single look.

What I want is for the enabled case to mean "not yet" instead of "never". The body is already a suspend lambda, and the fragment starts it with lifecycleScope.launch, so it has a natural way to wait without holding a thread. I keep it suspended while the placement is on, look again at an interval, and let it fall through to the existing collection once the placement is off. A listener on the switch would react faster, but the only thing I know AdSwitch offers is the isEnabled query, and inventing a callback there would reach well beyond this class. Asking again with a delay uses just what is at hand.

Being a hand-written SuspendLambda, the class has to follow the suspension protocol itself. DelayKt.delay takes this as its continuation and normally returns the COROUTINE_SUSPENDED marker; invokeSuspend must hand that same marker back, and it is called again from the top when the delay is over. Usually that calls for a label field to remember the position. Here it does not, because the only thing to do on re-entry is to ask the switch again, and no local value has to survive the wait. Leaving the label out also suits the DebugMetadata annotation, whose l array is empty and has no line entry a label could point to.

I put the wait in a small private method that returns either the marker or Unit.INSTANCE. The body then enters the collecting block only when the result is not the marker, and returns that result in both cases. The loop inside the method covers the possibility that delay returns without suspending: the switch is simply asked again, so the method never reports the placement as off without having seen it off.

Take a placement that is on when the check starts and goes off 2.5 seconds later. Today isEnabled gives true, the block is skipped, the coroutine completes at once, and the ad items remain. With the wait, the looks at roughly 0, 1 and 2 seconds each see true and suspend again, and the one at about 3 seconds sees false, so the removal is launched then. For a placement that is off from the start, the present condition enters the block immediately; under the new lines the loop is never entered, Unit.INSTANCE comes back, and the block runs in the same call with no delay.

Cancellation needs no code of its own. When the fragment's lifecycle is destroyed, its scope cancels the job, the pending delay resumes with a CancellationException, and ResultKt.throwOnFailure at the top of invokeSuspend rethrows it before the switch or the adapter is touched. The wait has no time limit, because any limit would bring the same gap back for a placement that goes off just after it. The price is one cheap query a second while the screen exists, including while it is in the background. After one removal the coroutine is finished, so a placement that goes on and off again still needs a new check.

One consequence deserves a look in the fragment. A check that used to end at once can now stay alive, so if the fragment starts it repeatedly, several waits may run side by side. Each would collect what is in the list when it wakes, and a later one probably finds nothing left, but it still has to be checked that AddItemsContinuation copes with items that are already gone.

A test with virtual time should pin down four things: a placement that is off at the start leads to a removal without time advancing; one that is on leaves the list alone and the job active; switching it off and advancing by one second brings exactly one removal and completes the waiting body; and cancelling the job during the wait means no removal follows, even if the placement goes off afterwards.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that, when ad placement YS is switched off, collects every AdItem in a fragment's
- * adapter data. It then launches a second coroutine in the fragment's lifecycle scope to remove
+ * Coroutine body that waits until ad placement YS is switched off and then collects every AdItem in
+ * a fragment's adapter data. While the placement is on, the body suspends and looks at the switch
+ * again at a fixed interval, until the switch goes off or the surrounding job is cancelled. With
+ * the items collected, it launches a second coroutine in the fragment's lifecycle scope to remove
  * them. Because the items are first copied into a new list, the removal loop iterates that copy
  * rather than the adapter data it changes. create and invoke build a fresh instance from the
  * captured fragment and run the body at once.
@@ -21,9 +23,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 @DebugMetadata(c = "com.obvador.framework.fragment.movie.MovieAllFeatureFragment$checkNoAdTime$1", f = "MovieAllFeatureFragment.kt", l = {}, m = "invokeSuspend")
 public final class CheckNoAdTimeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Pause between two looks at the ad switch. It bounds how long ad items outlive the placement.
+    private static final long SWITCH_CHECK_INTERVAL_MS = 1000L;
+
     public final MovieAllFeatureFragment fragment;
 
     public CheckNoAdTimeContinuation(MovieAllFeatureFragment fragment, Continuation<? super CheckNoAdTimeContinuation> continuation) {
@@ -34,8 +41,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // With the placement enabled nothing happens, and ad items stay in the list.
-        if (!AdSwitch.isEnabled(AdSwitch.Placement.YS)) {
+        // The body starts again from the top after every pause. No state has to survive the pause,
+        // because the only thing to do then is to look at the switch once more.
+        Object waited = awaitPlacementOff();
+        // While the placement is enabled the body stays suspended, and ad items stay in the list.
+        if (waited != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             VideoListAdapter adapter = this.fragment.adapter;
             // A null adapter aborts the body with an uninitialized-property exception naming
             // mAdapter.
@@ -58,6 +68,23 @@
             // lifecycle is destroyed before it runs.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddItemsContinuation((List) arraylist, this.fragment, null));
         }
+        // Either the suspension marker, which must reach the caller unchanged, or Unit.
+        return waited;
+    }
+
+    /*
+     * Returns Unit once the placement is switched off. Otherwise schedules the next look at the
+     * switch and returns the suspension marker; invokeSuspend is then called again after the pause,
+     * or with a failure if the job is cancelled in the meantime.
+     */
+    private Object awaitPlacementOff() {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        while (AdSwitch.isEnabled(AdSwitch.Placement.YS)) {
+            // A delay that returns without suspending just leads to another look at the switch.
+            if (DelayKt.delay(SWITCH_CHECK_INTERVAL_MS, this) == suspended) {
+                return suspended;
+            }
+        }
         return Unit.INSTANCE;
     }
 
